Map coordinates can only be made today by taking a builder and setting latitude and longitude one at a time, and nothing checks the values. An out-of-range or swapped pair, or a NaN, is accepted and kept as if it were a real position. The map-state code needs a short way to make a coordinate that rejects impossible values, and a way to ask whether a stored coordinate is geographically valid.

The message holds two doubles, `latitude_` and `longitude_`, read through `getLatitude` and `getLongitude`. Apart from parsing, the only ways to write them are the private setters and clear methods, and the setters are reached through the static `accessSetLatitude` and `accessSetLongitude` bridges that the builder calls. Settings code makes three builders in a row for the position and the two corners, and sets each field on its own. At no point does anything compare a value with the limits of the globe. A latitude of 155.0 from a swapped pair, or a NaN from a bad calculation, passes through and is treated as a real point.

I want two things, both tied to what a coordinate means. The first is a check that says whether a latitude and longitude pair is possible: latitude within plus or minus 90, longitude within plus or minus 180. I give it in two forms. A static one takes raw doubles and an instance one applies it to the stored fields, so code that reads a saved `MapState` can test a coordinate without taking it apart. The second is a static factory `of(latitude, longitude)` that throws `IllegalArgumentException` for an invalid pair and otherwise returns a filled message. I use `Math.abs(x) <= limit` because every comparison with NaN is false, so NaN and both infinities fail with no extra branch.

I could add the check to the builder, but the builder lives in another package and only forwards to the bridges, so the rule belongs with the message. Clamping out-of-range values is the other option, but clamping turns a swapped pair into a wrong point without any sign. Throwing makes the mistake show up. Parsing and the `accessSet*` bridges stay lenient on purpose. Saved data that already holds odd values must still load, and the wire format and the message-info table are left as they are. The factory builds a fresh instance with the private constructor and sets the fields before anyone else holds a reference, the same way the mutable-instance path makes new objects, so the result is as immutable as any parsed message.

Take `of(55.75, 37.62)`. Today there is no such call, and the same result takes a builder and two setter calls. With the factory it returns a message whose getters give 55.75 and 37.62. `of(155.0, 55.0)` throws with the message "Invalid coordinate: 155.0, 55.0". `isValidCoordinate(Double.NaN, 0.0)` is false. The default instance, at 0.0 and 0.0, is valid, so code that compares with `getDefaultInstance()` by identity behaves as before.

Tests should pin down the exact edges: plus and minus 90 and plus and minus 180 are valid, while 90.0001 and -180.0001 are not. NaN and both infinities in either position are invalid. `of` should return the values given for a valid pair, and `parseFrom` should still accept a serialized message with out-of-range values, so that the leniency toward stored data is covered too.

@@ -97,6 +97,17 @@
         return this.longitude_;
     }
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    public boolean isValidCoordinate() {
+        return isValidCoordinate(this.latitude_, this.longitude_);
+    }
+
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     static {
         MapLatLng mapLatLng = new MapLatLng();
         DEFAULT_INSTANCE = mapLatLng;
@@ -162,4 +173,14 @@
     public static void accessSetLongitude(MapLatLng mapLatLng, double d) {
         mapLatLng.setLongitude(d);
     }
+
+    public static MapLatLng of(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        MapLatLng mapLatLng = new MapLatLng();
+        mapLatLng.setLatitude(latitude);
+        mapLatLng.setLongitude(longitude);
+        return mapLatLng;
+    }
 }
